Patch files always go to the SD card when one is mounted. The internal files directory is used only when the SD card probing fails. There is no way for the app or a user to say "keep patches in internal storage". There is also no way to make a later launch forget the saved location, for example after a card is inserted or removed.

I want an option, saved with the other storage settings, that makes the next configuration load pick internal storage. Turning the option off again should bring back the current SD card probing. I also want a way to discard the saved location so it is chosen afresh.

Today loadStorageConfig reads two values from the jniUserConfig preferences: the stored type under "initialize_sdcard_path_status" and the stored path under "initialize_sdcard_path_postion". If the type is PATCH_PATH_NONE, or the stored path no longer exists, it runs the probing loop. That loop starts at PATCH_PATH_SDCARD_PLATFORM and stops at the first type that leaves mPatchPathType other than NONE. It then saves the result. The internal files directory is only reached as a fallback: either at iType 3, after type 1 gave up, or inside InitMountedSDPath when no other volume works. Nothing lets a caller ask for internal storage up front.

The effect is that a saved SD card location sticks for as long as that directory exists. On a device with primary external storage mounted, createPatchPath(1) sets mSdkDataPath to the external root plus "/data/" plus the package name. That value is stored, and every later loadConfig reuses it. If someone wants patches kept privately in getFilesDir(), they have only one way to get there today: wipe the app's preferences by hand. Even then the next probe picks the SD card again.

The option has to survive restarts, because loadConfig runs on every start. The launcher activity and the harry class both call it. So the option belongs in the same preferences file as the storage type. I add a new boolean key for it and leave the two existing keys and their meanings untouched. Saved data from older launches still reads the same way, and when the new key is absent it defaults to false. With the default, the behaviour is exactly today's.

In loadStorageConfig, after the existing reads, I read the new flag into bPreferInternal. The decision to re-probe gets one more case. If internal storage is preferred but the stored type is not PATCH_PATH_DATA_FILE, the stored location is ignored, just as if no path had ever been chosen. I put this check here rather than only in the setter so the rule enforces itself. Whatever type sits in the preferences, a preferring launch never reuses an SD card location. When the flag is false the condition reduces to the old "type is NONE" test, and the exists check runs as before.

The loop's starting point becomes bPreferInternal ? PATCH_PATH_DATA_FILE : PATCH_PATH_SDCARD_PLATFORM. Starting at 3 means createPatchPath(3) sets mSdkDataPath to getFilesDir() and mPatchPathType to PATCH_PATH_DATA_FILE. The while condition then fails because the type is no longer NONE, and the loop ends after a single pass. The code after the loop saves the result unchanged, so the next preferring launch finds type 3 with an existing path and skips probing. I considered a separate branch that sets the internal path directly, but it would duplicate createPatchPath's type 3 case and the save step. Moving the start of the existing loop reuses both.

Turning the option off needs care. Say a preferring launch saved type 3. Clearing the flag does not change the reuse rule: type 3 with an existing directory is still reused. Internal storage would then stick for good, which is the mirror image of the problem I am fixing. The setter therefore writes PATCH_PATH_NONE to the stored type whenever the flag actually changes value. The next loadConfig then probes under the new rule from the right starting point. When the value is unchanged the setter returns early and leaves the saved location alone. Repeated calls with the same value therefore do not force a fresh probe on every launch.

The setter only writes preferences. It does not touch mSdkDataPath or the derived directories in the running process. createPatchApkPath and createRelativePath derive mPatchAPKFile, mPatchFullAPKFile, mLocalFilesPath and mLocalUnZipFilesPath from mSdkDataPath. Patcher code reads those fields directly. Swapping the base path halfway through, while those fields still point at the old location, would split one patch session across two places. So the change takes effect the next time loadConfig runs, and the comment on the setter says so.

The second part of the request is a way to discard the saved location. resetStorageConfig writes PATCH_PATH_NONE to the stored type and nothing else. The stored path string is left in place because loadStorageConfig overwrites it after probing anyway. The option flag is left alone because resetting the location is not the same as changing the policy. After a reset, the next loadConfig probes from type 1, or from type 3 if internal storage is preferred. A read accessor, isPreferInternalStorage, lets a settings screen show the current state without knowing the key.

All three methods open the preferences with Context.MODE_APPEND, just as loadStorageConfig does, and the two that write save with commit. That keeps the writes synchronous. A loadConfig call right after setPreferInternalStorage in the same process then reads the new values. Like loadConfig, they need appNative.mAppActivity to be set. I say that in their comments rather than adding a guard, which matches how the rest of the class treats that field.

Two comments become false and need fixing. The javadoc on the type constants says loadStorageConfig tries types from 1 up to PATCH_PATH_MAX. That now holds only when internal storage is not preferred; otherwise the loop starts at 3. The comment above the loop gives the example walk from type 1 and needs a sentence about the preferring case. The header comment gains a line describing the option and the reset. The comment above the reuse check also has to mention the new condition.

Here is an example with the option off. The stored type is 1 and the stored path is the external root plus "/data/com.norlevo.harry", and that directory exists. Under both the present and the new lines, bexist is true, nothing is probed, and GetPatchAbsolutePath returns that path. Now the same stored state with the flag on. In the present code the flag does not exist and the SD card path is reused. Under the new lines, bPreferInternal is true and the type is not 3, so the stored path is ignored. The loop starts at iType 3, mSdkDataPath becomes getFilesDir().getAbsolutePath(), type 3 is saved, and createPatchApkPath then creates the "apk" and "Full_apk" directories under the internal files directory.

There are edge cases. Calling setPreferInternalStorage(true) before any loadConfig has run just stores the flag and a NONE type, and the first load probes from 3. The reset on a flag change also covers a saved type 3 that came from a failed SD probe while the option was off. Turning the option on clears it to NONE, and the next load probes from 3 and saves type 3 again. Turning it off afterwards forces a fresh SD probe. That is the intended result.

A test should set the option, run loadConfig, and assert two things: GetPatchAbsolutePath equals the activity's files directory, and "initialize_sdcard_path_status" in jniUserConfig now holds 3. It should then clear the option and check that the stored status reads 0 before the next load. A separate case should call resetStorageConfig after a normal load and check the status is 0 while the stored path string is unchanged.

@@ -5,7 +5,9 @@
  * and createRelativePath derive directories from it. The chosen storage type and path are saved in
  * the jniUserConfig preferences, so later launches reuse them while that directory exists.
  * selectLoadLibrary chooses between the bundled native library and a patched copy in internal
- * storage.
+ * storage. setPreferInternalStorage stores an option that makes the next loadConfig use the
+ * internal files directory instead of the SD card, and resetStorageConfig makes the next
+ * loadConfig forget the saved location and probe again.
  */
 package com.norlevo.tap;
 
@@ -30,6 +32,11 @@
 public class appConfig {
 	public static final String TAG 					 = "appCongfig" ;
 	public static final String mUserConfig 			 = "jniUserConfig" ;
+	/**
+	 * Preference key in mUserConfig for the internal-storage option. When true, loadStorageConfig
+	 * skips the SD card probing and uses the internal files directory. Missing means false.
+	 */
+	private static final String mPreferInternalKey = "initialize_prefer_internal" ;
 	public static String mPackageName = "com.norlevo.harry";
 	
 	public static final int mLoadLibraryNative 		= 0 ;
@@ -37,8 +44,9 @@
 	public static int       mLoadLibraryStatus = mLoadLibraryNative ;
 
 	/**
-	 * loadStorageConfig tries types from 1 up to but not including PATCH_PATH_MAX. createPatchPath
-	 * acts only on types 1 and 3, so type 2 is a pass with no effect.
+	 * loadStorageConfig tries types from 1 up to but not including PATCH_PATH_MAX, or starts at 3
+	 * when internal storage is preferred. createPatchPath acts only on types 1 and 3, so type 2 is
+	 * a pass with no effect.
 	 */
 	private static final int PATCH_PATH_NONE    = 0x00 ;
 	private static final int PATCH_PATH_SDCARD_PLATFORM    	= 0x01 ;
@@ -113,6 +121,44 @@
 				mLoadLibraryStatus = mLoadLibraryNative;
 		}
 		
+		/**
+		 * Stores whether patch files should live in the internal files directory instead of on
+		 * the SD card. When the option changes, the saved storage type is also cleared, so the
+		 * next loadConfig probes again under the new rule. The current paths stay as they are
+		 * until then. Needs appNative.mAppActivity to be set.
+		 */
+		public static void setPreferInternalStorage(boolean bPrefer){
+			SharedPreferences preferences = appNative.mAppActivity.getSharedPreferences(mUserConfig, Context.MODE_APPEND);
+			if(preferences.getBoolean(mPreferInternalKey, false) == bPrefer)
+				return ;
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putBoolean(mPreferInternalKey, bPrefer);
+			editor.putInt("initialize_sdcard_path_status", PATCH_PATH_NONE);
+			editor.commit();
+			android.util.Log.d(TAG, "[HARRY]: Prefer-Internal:" + bPrefer) ;
+		}
+		
+		/**
+		 * Returns the stored internal-storage option, false if it was never set. Needs
+		 * appNative.mAppActivity to be set.
+		 */
+		public static boolean isPreferInternalStorage(){
+			SharedPreferences preferences = appNative.mAppActivity.getSharedPreferences(mUserConfig, Context.MODE_APPEND);
+			return preferences.getBoolean(mPreferInternalKey, false);
+		}
+		
+		/**
+		 * Clears the saved storage type so the next loadConfig probes again, for example after an
+		 * SD card has been inserted. The saved path is overwritten by that probe. The
+		 * internal-storage option is kept. Needs appNative.mAppActivity to be set.
+		 */
+		public static void resetStorageConfig(){
+			SharedPreferences preferences = appNative.mAppActivity.getSharedPreferences(mUserConfig, Context.MODE_APPEND);
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putInt("initialize_sdcard_path_status", PATCH_PATH_NONE);
+			editor.commit();
+		}
+		
 		private static void loadStorageConfig(){
 			SharedPreferences preferences = appNative.mAppActivity.getSharedPreferences(mUserConfig, Context.MODE_APPEND);
 			mPatchPathType	= preferences.getInt("initialize_sdcard_path_status", PATCH_PATH_NONE);
@@ -121,9 +167,13 @@
 			
 			boolean bexist = false ;
 				
-			// A stored type of NONE means no path was ever chosen. Otherwise the stored path is
-			// reused only if it still exists.
-			if(mPatchPathType == PATCH_PATH_NONE){
+			boolean bPreferInternal = preferences.getBoolean(mPreferInternalKey, false);
+			
+			// A stored type of NONE means no path was ever chosen. When internal storage is
+			// preferred, any stored type other than DATA_FILE is ignored as well. Otherwise the
+			// stored path is reused only if it still exists.
+			if((mPatchPathType == PATCH_PATH_NONE)
+					||(bPreferInternal && (mPatchPathType != PATCH_PATH_DATA_FILE))){
 				bexist = false ;
 			}
 			else {
@@ -131,10 +181,13 @@
 			}
 			
 			if(!bexist){
-				int iType = PATCH_PATH_SDCARD_PLATFORM ;
+				// When internal storage is preferred, probing starts at the internal files
+				// directory and the SD card is never tried.
+				int iType = bPreferInternal ? PATCH_PATH_DATA_FILE : PATCH_PATH_SDCARD_PLATFORM ;
 				// For example, with primary external storage mounted, type 1 sets the SD card path
 				// and the loop stops. If type 1 leaves the type at NONE, iType 2 does nothing and
-				// iType 3 picks the internal files directory.
+				// iType 3 picks the internal files directory. Starting at iType 3, the first pass
+				// sets DATA_FILE and the loop stops.
 				do{
 					createPatchPath(iType);
 					iType ++;
